The in-app review prompt ends silently. The code that creates the callback cannot tell when the prompt is over, nor whether it was ever asked for, could not be obtained from Play, failed to launch or ran to its end. Anything that should wait for the review flow, such as another dialog or a navigation step, has no moment to start from.

Let the creator optionally be told, once per settings response, that the prompt is over and which of those four endings it had. Creators that do not ask for this must see no change.

The callback decides from the settings response whether to ask Play for a review, and everything after that happens in task listeners. Today the only traces of an ending are side effects: the "Rating" user property and the "is_rating_dialog_pref" preference, both written in `logReviewCompleted`. The other endings leave even less. A failed request does nothing in `onReviewFlowReady`, an `ActivityNotFoundException` is only printed, and, as the header comment says, an unsuccessful response, a null body or a false flag does nothing at all.

Reading those side effects from outside would not fill the gap. The preference is saved as true even when the launch reported a failure, and completion writes "Rating" as "true" without looking at `flowCompleted`. Neither value separates a flow that ran from one that failed to launch, and neither tells anyone when to continue. So I want an explicit signal, and I leave both writes exactly as they are, because stored state and analytics probably depend on them.

I add a third constructor parameter, `onFinished`, with an empty lambda as its default. `HomeActivity` constructs the callback with two arguments, the activity and the sign-in callback, and passes it to `setOnSuccess`. That call still compiles and still gets the same behaviour. The class also stays a function from `Response<AppSettings>` to `kotlin.Unit`, so the place it is handed to needs no attention.

The parameter receives a value rather than nothing or a Boolean. A Boolean would merge "the settings did not want a prompt" with "Play could not supply one", and a creator may well treat those differently, for example by trying again later only in the second case. Four constants in a nested enum cover the paths: `NOT_REQUESTED`, `UNAVAILABLE`, `LAUNCH_FAILED` and `COMPLETED`. The comment on `COMPLETED` has to be modest, since Play does not reveal whether the user left a review or even saw the dialog.

The main care is to report exactly once. The request has both a complete listener and a failure listener, and so does the launched flow, so reporting from the failure listeners as well would call `onFinished` twice for one failure. I report only from the complete listeners, which run on success and failure alike. In `invoke`, the branch that asks Play now returns after its try block, and the single call at the end of the function serves all the responses that never reach that branch. The catch block reports `UNAVAILABLE` before that return, so it cannot fall through to `NOT_REQUESTED`.

Take a response whose rating flag is false. Under the present lines `invoke` falls out of its nested conditions and nobody learns anything; under the new lines it reaches the end and `onFinished` gets `NOT_REQUESTED`. Now take a true flag where Play supplies the `ReviewInfo` but the launch task fails. At present `logReviewCompleted` saves the preference and the failure is invisible to the creator. With the change the preference is still saved, and `onFinished` then gets `LAUNCH_FAILED`, because `flowCompleted.isSuccessful` is false.

Order and timing matter a little. I call `onFinished` after `saveBoolean`, so a creator that reads the preference in response should find it already written. `NOT_REQUESTED` and the caught exception are reported before `invoke` returns, while the other endings arrive later from the Play tasks, so a creator must not assume that the call is always asynchronous. It may also arrive when the activity is already closing, which the creator has to consider before it shows anything.

Tests should pin down one call per response for each ending: a false flag, a null body and an unsuccessful response give `NOT_REQUESTED`, a failed request task gives `UNAVAILABLE`, and a failed and a successful flow task give `LAUNCH_FAILED` and `COMPLETED`. The two flow cases should also check that the preference is saved as true both times. One more case should build the callback with two arguments and confirm that it still works. The header comment needs a matching update, since a false flag no longer does strictly nothing.

@@ -4,7 +4,8 @@
  * once that task succeeds, launches the review flow over the activity. The launch outcome is
  * written as the "Rating" user property through the activity's FirebaseAnalytics. Completion saves
  * "is_rating_dialog_pref", which HomeActivity checks before fetching again. An unsuccessful
- * response, a null body or a false flag does nothing.
+ * response, a null body or a false flag asks nothing of Play. Whichever way the prompt ends, the
+ * optional onFinished is told the outcome once per response.
  */
 package com.allelix.app.activities
 
@@ -22,8 +23,24 @@
 
 class RatingPromptCallback(
   private val activity: HomeActivity,
-  private val signIn: SignInCallback<*>
+  private val signIn: SignInCallback<*>,
+  private val onFinished: (Outcome) -> kotlin.Unit = {}
 ) : (Response<AppSettings>) -> kotlin.Unit {
+
+  /** How the prompt ended for one app-settings response. */
+  enum class Outcome {
+    /** The response did not ask for a rating prompt. */
+    NOT_REQUESTED,
+
+    /** Play could not be asked for a review or did not supply a ReviewInfo. */
+    UNAVAILABLE,
+
+    /** The review flow was launched but reported a failure. */
+    LAUNCH_FAILED,
+
+    /** The review flow ended; Play does not tell whether a review was left or a dialog shown. */
+    COMPLETED
+  }
 
   override fun invoke(p1: Response<AppSettings>) {
     DialogUtils.logError("appSetting.isSuccessful-->$p1")
@@ -39,18 +56,20 @@
             // The complete listener runs on success and failure alike, and onReviewFlowReady
             // checks isSuccessful; failures are also logged by the failure listener.
             request.addOnCompleteListener { task: Task<ReviewInfo> ->
-              onReviewFlowReady(manager,activity,signIn,task)
+              onReviewFlowReady(manager,activity,signIn,task,onFinished)
             }.addOnFailureListener { task: Exception ->
               logReviewError(task)
             }
           } catch (e1: ActivityNotFoundException) {
             e1.printStackTrace()
-
+            onFinished(Outcome.UNAVAILABLE)
           }
-
+          // From here on the listeners or the catch block report the outcome.
+          return
         }
       }
     }
+    onFinished(Outcome.NOT_REQUESTED)
   }
 
   companion object {
@@ -59,6 +78,7 @@
       activity: HomeActivity,
       signIn: SignInCallback<*>,
       task: Task<ReviewInfo>,
+      onFinished: (Outcome) -> kotlin.Unit,
     ) {
       if (task.isSuccessful) {
         // We can get the ReviewInfo object
@@ -69,25 +89,32 @@
         flow.addOnFailureListener { flowTask: Exception ->
           logReviewFailed(activity,flowTask)
         }.addOnCompleteListener { flowCompleted: Task<Void> ->
-          logReviewCompleted(activity,signIn,flowCompleted)
+          logReviewCompleted(activity,signIn,flowCompleted,onFinished)
         }
+      } else {
+        onFinished(Outcome.UNAVAILABLE)
       }
     }
 
     /**
      * Runs on any outcome of the launched flow, so the preference is saved as true even when the
-     * launch reported a failure.
+     * launch reported a failure. onFinished is called last, after the preference is saved, and
+     * does tell the two apart.
      */
     private fun logReviewCompleted(
       activity: HomeActivity,
       signIn: SignInCallback<*>,
       flowCompleted: Task<Void>,
+      onFinished: (Outcome) -> kotlin.Unit,
     ) {
       activity.analytics?.setUserProperty("Rating", "true")
       AppUtils.saveBoolean(
         signIn.context,
         "is_rating_dialog_pref",
         true
+      )
+      onFinished(
+        if (flowCompleted.isSuccessful) Outcome.COMPLETED else Outcome.LAUNCH_FAILED
       )
     }
 
